The BCR availability check spells out the same dictionary requirement twice, once for members of a language group and once for a single language, with opposite control flow. State that requirement once so both cases stay in step, with no change in which languages pass.

The BCR check has one rule for dictionaries: a language that is not CJK must declare a dictionary and its file must exist, while a CJK language needs neither. The present code writes that rule in two shapes. For group members it nests hasDictionary and dataFileExists, uses continue on success and falls through to return false. For a single language it negates the file test and adds an else that also returns false. The two agree, but I have to trace every exit to be sure, and a later adjustment to one branch can easily miss the other.

I want one small private method, isDictionaryAvailable, that answers whether a language declares a dictionary and has its file. Each branch then becomes a single condition: not CJK and not available means return false. I keep the CJK exemption in the predicate, because it is a BCR policy and not a fact about dictionary files. I also keep the group and single branches apart, since folding a single language into a one-element collection would add machinery for little gain. An OCR check probably tolerates languages that declare no dictionary, so the method's comment says plainly that such a language counts as not available.

The order of evaluation matters. The dictionary path can be null, apparently when no dictionary is declared, so hasDictionary has to come first and short-circuit the file lookup. Testing isCjk before calling the method likewise keeps CJK languages from triggering any dictionary lookup, as today.

Take a non-CJK group member with hasDictionary false: the present lines skip the inner block and return false, and the new condition is true && !false, so it returns false as well. For a single non-CJK language whose dictionary file exists, the present lines go on to the keywords check; the new condition is true && !true, so they go on too. Tests should pin down declared and present, declared but missing, undeclared, and CJK without a dictionary, each for a group member and for a single language.

@@ -87,26 +87,12 @@
 
 			if (language.isLanguagesGroup()) {
 				for (RecognitionLanguage dictionaryLanguage : RecognitionLanguage.getDictionaryLanguagesForGroup(language)) {
-					if (!dictionaryLanguage.isCjk()) {
-						if (dictionaryLanguage.hasDictionary()) {
-							if (dataFileExists(getDictionaryFilePath(dictionaryLanguage)))
-								continue;
-						}
-
+					if (!dictionaryLanguage.isCjk() && !isDictionaryAvailable(dictionaryLanguage))
 						return false;
-					}
 				}
 			} else {
-				if (!language.isCjk())
-				{
-					if (language.hasDictionary()) {
-						if (!dataFileExists(getDictionaryFilePath(language))) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				}
+				if (!language.isCjk() && !isDictionaryAvailable(language))
+					return false;
 			}
 
 			if (language.hasKeywords()) {
@@ -263,6 +249,13 @@
 				: null;
 	}
 
+	/**
+	 * A language that declares no dictionary counts as not available here.
+	 */
+	private boolean isDictionaryAvailable(RecognitionLanguage language) {
+		return language.hasDictionary() && dataFileExists(getDictionaryFilePath(language));
+	}
+
 	private String getKeywordsFilePath(RecognitionLanguage language) {
 		return language.hasKeywords()
 				? KEYWORDS_DIRECTORY + language.getFileName() + _dataFilesExtensions.getKeywordsFileExtension()
